When the time axis is divided into hours, the guide lines can use steps such as 5 or 7 hours, counted from whatever hour the range begins in. Over more than one day they land on different hours each day and often miss midnight. Hour guide lines should repeat at the same familiar hours every day, midnight included. Getting fewer lines, or a later first one, is acceptable.

For hour-aligned ranges the switch in computeTicks only calls timeRange.floorToHour() and leaves deltaPos as it comes in. The comment above the switch says second and minute steps of 5 or more start on a five-unit boundary and become a multiple of 5, so 7 becomes 10. Hours get nothing comparable. A step of 5 does not divide 24, so the tick hours shift from one day to the next, and the phase depends only on the hour in which the range starts.

Copying the multiple-of-five rule would not help, because 5, 10, 15 and 20 all fail to divide a day. What matters is divisibility into 24, so I raise deltaPos until 24 % deltaPos is zero, which gives 1, 2, 3, 4, 6, 8, 12 or 24. Rounding up rather than down respects the maximum tick count. The loop also stops at 24: an hour step probably never exceeds a day here, but without that bound a larger value would keep the loop running far too long.

The step alone is not enough, since 6-hour ticks from 09:00 would still miss midnight. After flooring, ceilToHourStep reads the hour from the fraction of getTimeValue() and advances to the next multiple of the step. This relies on whole date values falling on midnight, which is probably so but has to be checked against TimeRange. Math.round absorbs the floating-point error in the fraction, and if it yields 24 the remainder is still zero for every divisor of 24.

Take a range starting at 09:30 with a computed step of 5. At present the start is floored to 09:00 and the step stays 5, so ticks fall at 09:00, 14:00, 19:00, then 00:00, 05:00 and 10:00 the next day. With the new lines the step becomes 6, the hour is 9, the remainder is 3, and 10800 seconds are added, so ticks fall at 12:00, 18:00, 00:00, 06:00 and 12:00. With a start at 00:00 and the same step, today's hours are 0, 5, 10, 15, 20 and then 1; they become 0, 6, 12, 18 and then 0.

Callers will notice wider steps, sometimes fewer ticks, and a first tick that may come later. The strongest case is 13 hours becoming 24, which leaves only midnights. Neighbouring allowed steps differ by at most a factor of two, so a range that has room for two raw steps should still contain a tick; a test should confirm that with a limit of two ticks. A step of 1 behaves as before, and a start of 12:30 with step 6 still floors to 12:00, slightly ahead of the range, as it does now. Tests should pin the 09:30 example, a start already on a boundary, and a range crossing midnight.

@@ -111,6 +111,23 @@
   {
     // Delegates to the same TimeRange that computeTicks positions.
     return timeRange.fitRange(inValues);
+  }
+
+  /**
+   * Advances the current position, already set to a full hour, to the next hour
+   * of the day that is a multiple of the step. A position on such an hour is kept.
+   *
+   * @param step the step between consecutive ticks, in hours.
+   */
+  private void ceilToHourStep(int step)
+  {
+    double value = timeRange.getTimeValue();
+    // The fraction of a date value is the time of the day.
+    int hour = (int)Math.round((value - Math.floor(value)) * 24);
+    int excess = hour % step;
+
+    if (excess > 0)
+      timeRange.addSeconds((step - excess) * 60 * 60);
   }
 
   /**
@@ -242,7 +259,8 @@
 
     // Second and minute steps of 5 or more start on a five-unit boundary and are rounded up to a
     // multiple of 5, so 7 becomes 10. Example: 90,000 ms over 10 ticks gives a 9000 ms step, which
-    // becomes 9 and then 10 seconds. Millisecond steps get no alignment.
+    // becomes 9 and then 10 seconds. Hour steps are rounded up to a divisor of 24, so 5 becomes 6,
+    // and start on a multiple of the step counted from midnight. Millisecond steps get no alignment.
     switch (type)
     {
       case 0: // seconds
@@ -270,6 +288,12 @@
 
       case 2: // hours
         timeRange.floorToHour();
+        // Round the step up until it divides a day evenly, so that the ticks
+        // fall on the same hours every day.
+        while ((deltaPos < 24) && (24 % deltaPos > 0))
+          deltaPos++;
+        // Start on a multiple of the step, so that midnight is always a tick.
+        ceilToHourStep(deltaPos);
         break;
 
       case 3: // days
